When the user closes the login reminder on the analysis list, the app remembers that only until the process ends. The dismissal lives in a plain string field on the application object, so after every cold start the reminder comes back, even for someone who has already said no.

The dismissal should survive restarts. Clearing the flag to an empty string should still bring the reminder back, including after a restart. Screens that read or set the flag today must keep working unchanged, and so must tests that reset it to an empty string. The reading lists stay in memory only.

The application object holds three pieces of shared UI state: the heart reading list, the respiration reading list, and the `isHidder` string. The string starts as an empty literal on the field and changes only through `setIsHidder`. The header comment and the field's own doc both say plainly that none of it is persisted. The analysis screen checks `getIsHidder().equals("hider")` to decide whether to show its login reminder, and it calls `setIsHidder("hider")` when the user closes it. The choice therefore lasts only as long as the process. Android kills background processes freely, so in practice the reminder reappears often, and that is the gap I want to close.

Here is the trace today. The user closes the reminder, and `setIsHidder("hider")` stores "hider" in the field. The process is then killed and relaunched. A fresh `HrfingerApplication` is constructed with `isHidder` equal to "", and `onCreate` never touches it. The screen's comparison is false and the reminder shows again. After the change, the same relaunch reads the saved value in `onCreate`, so `isHidder` is "hider" before any screen asks, and the comparison is true.

The reading lists are a different matter. They are transient measurement buffers that another component clears at the start of a capture, and persisting them would be wrong. I leave them alone and only adjust the comments so they stop claiming that nothing at all is stored.

For storage I use private `SharedPreferences` on the application context. The flag is a single short string, and preferences are the normal place for it. The other storage the file already sets up is the Realm database. It is configured with `deleteRealmIfMigrationNeeded`, so any schema change wipes it, and a UI preference should not vanish because a measurement model gained a field. Putting a flag in Realm would also mean defining a model class and opening transactions for one string. Preferences avoid both problems. They need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so those two imports join the existing `TextUtils` import. The file name and key are new private constants. No existing stored data or server setting changes.

The setter keeps its signature and its in-memory assignment, then writes through to preferences. `getIsHidder` stays a plain field read, so the screen's comparison stays cheap and synchronous. I write with `apply()` rather than `commit()` because the setter is called from a click on the UI thread, and blocking there on disk I/O is not worth it. The in-memory field is already updated, so a read right after the set sees the new value whether or not the disk write has finished.

Loading happens in `onCreate`, directly after `app = this` and before `setAppType`. The instance already has a base context at that point, since it is attached before `onCreate` runs. `getInstance` hands back this object from then on, so anything that asks for the flag afterwards gets the restored value. The field initializer still sets "" at construction. The restore simply overwrites it, and the default passed to `getString` is that same "", so a first launch with nothing saved behaves exactly as today.

The awkward edge is `getInstance` itself. When `app` is null it constructs a bare `HrfingerApplication` with `new`, and that object never gets a base context attached. Calling `getSharedPreferences` on it would throw, because `ContextWrapper` delegates to a null base. Today such an instance works fine as a holder of in-memory values, and a caller that happens to hit it must not start crashing. I therefore route preference access through one private helper that returns null when `getBaseContext()` is null. Reading then falls back to "", and writing becomes a no-op while the field is still updated. That bare instance keeps exactly today's behaviour, and the real running application gets persistence.

Clearing needs a decision. Someone who calls `setIsHidder("")` wants the reminder back, and that intent should survive a restart. Otherwise the old "hider" would come back from disk on the next launch. An empty or null value therefore removes the key instead of storing an empty string, and I check for that with `TextUtils.isEmpty`, which the file already uses for the channel name. Concretely, `setIsHidder("")` leaves the field as "" and removes the key, so the next launch reads the default "". For null, the field becomes null exactly as today and the key is removed. After a restart the value reads as "" rather than null, which is strictly safer for a caller that calls `equals` on it.

Any other non-empty string is stored verbatim. The setter accepts arbitrary strings today and the getter returns them, so I do not narrow it to a boolean. Doing so would change what `getIsHidder` returns for callers that set something other than "hider". The only cost is that the string value itself is what gets stored, which matches the field's type.

Tests are the other thing to check. One test resets the flag with `setIsHidder("")` and later expects "hider" back from the getter after the UI dismisses the reminder. That still works: the reset clears both field and key, and the dismissal sets both. Under Robolectric the application is attached, so writes really go to preferences, but Robolectric gives each test a fresh preferences store, so a value should not leak between tests. That is probably the case for this setup, though it is worth confirming if flakiness ever shows up. The other test casts `RuntimeEnvironment.getApplication()` to the application class, and its `onCreate` now also reads preferences, which is harmless.

New tests should pin down several things. Setting "hider" on the running application must leave "hider" in the preferences file under the new key. Reading it back through a second restore, by re-running `onCreate` or reading preferences directly, must give "hider". Setting "" must leave no key behind. A bare instance made with `new`, with no context attached, must accept `setIsHidder("hider")` and return "hider" from the getter without throwing. Together these cover restore, clear, and the no-context fallback, which are the three behaviours that matter.

The comments follow the code. The header now says the dismissed-reminder flag is restored at start and saved in private preferences, while the reading lists are not. The field doc drops "kept in memory only" and says the value is saved across launches, and that an empty value clears it. The onCreate call gets a one-line comment saying it restores the choice before any screen asks. Nothing else in `onCreate` or `initConfiguration` changes: the Realm setup, its catch, the channel fallback, analytics, sharing and push run in the same order as before.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that, when the process starts, stores itself in the static app field, sets
- * its app type, sets up the default local Realm database, and then configures analytics, social
- * sharing and push registration. It also keeps two in-memory integer lists, heart readings and
- * respiration readings, which screens share through the single app object. A flag string for a
- * dismissed login reminder sits alongside them, and none of this state is persisted.
+ * Application subclass that, when the process starts, stores itself in the static app field,
+ * restores the dismissed login reminder flag, sets its app type, sets up the default local Realm
+ * database, and then configures analytics, social sharing and push registration. It also keeps two
+ * in-memory integer lists, heart readings and respiration readings, which screens share through
+ * the single app object; those lists are not persisted. The flag string for a dismissed login
+ * reminder sits alongside them and is saved in private preferences so it survives a restart.
  */
 package com.ixnofen.heartrate.finger;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.leon.channel.helper.ChannelReaderUtil;
@@ -29,6 +32,10 @@
     private  List<Integer> mHeartList = new ArrayList<>();
     private List<Integer> respList = new ArrayList<>();
 
+    /** Private preferences file that keeps small UI choices across launches. */
+    private static final String PREFS_NAME = "hrfinger_ui_state";
+    private static final String KEY_IS_HIDDER = "is_hidder";
+
     public static HrfingerApplication app;
     public static HrfingerApplication getInstance(){
         if(app == null){
@@ -41,6 +48,8 @@
         super.onCreate();
         // Set first so that getInstance hands back the running application object from here on.
         app = this;
+        // Restore the login reminder choice before any screen asks for it.
+        isHidder = readIsHidder();
         setAppType("pulFinger");
 
         // A database setup failure is only printed, so the analytics, sharing and push setup below
@@ -117,7 +126,8 @@
     }
 
     /**
-     * "hider" once the user has closed the analysis list's login reminder; kept in memory only.
+     * "hider" once the user has closed the analysis list's login reminder. The value is saved in
+     * private preferences and restored in onCreate; setting an empty value clears the saved one.
      */
     private String isHidder = "";
 
@@ -127,5 +137,40 @@
 
     public void setIsHidder(String isHidder) {
         this.isHidder = isHidder;
+        saveIsHidder(isHidder);
+    }
+
+    /**
+     * Preferences for UI state, or null when this instance has no base context, as with one made
+     * by getInstance before onCreate; such an instance keeps the flag in memory only.
+     */
+    private SharedPreferences getUiStatePreferences() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readIsHidder() {
+        SharedPreferences prefs = getUiStatePreferences();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_IS_HIDDER, "");
+    }
+
+    private void saveIsHidder(String value) {
+        SharedPreferences prefs = getUiStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty or null value means the reminder should show again, also after a restart.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_IS_HIDDER);
+        } else {
+            editor.putString(KEY_IS_HIDDER, value);
+        }
+        editor.apply();
     }
 }
